The panel for choosing a switch and voice feature package leaves no trace when it has nothing to offer. If the station types rule the change out, if there are no switches to pick from, or if a switch yields no packages, the user sees a message or an empty list, and support cannot tell which case occurred or for which customer and switch. Please make these situations show up in the application log with the keys needed to look them up, and make normal package loads traceable at a detailed level. What the user sees should not change.

The panel decides three things without recording any of them. It asks the step whether the station types permit the change and builds only a message label if they do not. It fills the switch combo from whatever the step supplies. It then queries voice feature packages with a parameter set built from the switch type, station type, service provider and customer. Each of these can end with nothing to select, and in each case the present lines carry on silently.

The package query is the hardest of the three to diagnose, because its outcome depends on several inputs at once. loadFeaturePackageValues hands the parameters to the combo and returns without looking at what came back. An empty result may be a legitimate gap in the configuration or a wrong station type, and the screen looks the same for both. The useful record is therefore the outcome together with the inputs that produced it, written right after the values are loaded.

I use java.util.logging, since it ships with the platform and brings no new dependency into the panel. The logger takes its name from thisClass, so its declaration has to come after that constant: static initializers run in textual order, and a logger placed above it would be an illegal forward reference and fail to compile. The existing comment on thisClass already explains the same ordering for the message constants, and a short comment on the logger states its own dependency.

The levels follow how surprising each outcome is. A failed station type check is a normal business answer, so it goes out at INFO. Having no switches at all, or no packages for a chosen switch, leaves the user stuck for reasons they cannot fix on this screen, so both are WARNING. A successful load is routine and stays at FINE behind a level check. Under the platform's default configuration the first three reach the console and the FINE messages do not.

Take a switch with key 12, station type 3 and customer key 40 for which the query returns no rows. Today the combo is simply left empty and nothing is written anywhere. With the change, the log gets a warning reading "No voice feature packages found for switch key=12, station type=3, customer key=40". If the same request returns five rows, today is equally silent, while the new code writes "5 voice feature packages loaded for" followed by the same keys, provided FINE is enabled.

There is also a FINE message ahead of the switch lookup. The present code chains getSwitchSummary straight into getSwitchTypeCode, so if the manager had no summary for a key, the resulting exception would not say which key was involved. Announcing the key first closes that gap without catching anything or altering how the failure propagates. The switch key, station type and customer key are held in locals so that the parameters and the messages use the same values, and the parameters are still set in the same order with the same contents.

I leave two things out on purpose. The blocked-station message carries only the customer key, because the step's station type is probably not meaningful once the check has refused it, and asking for it there would be a new call on an unusual path. The switch type code is not repeated in the load messages either: the switch key leads to it, and a second lookup merely for logging is not worth its cost. One point still has to be checked: if the package combo inserts a blank row of its own, an empty result would count as one row and be logged at FINE instead of as a warning.

A test should attach a handler to the logger and pin down the level and keys for each case: a step that fails the check gives one INFO record, a step with no switches gives one WARNING, and a switch with no packages gives a WARNING naming all three keys. It should also confirm that a load with packages gives no warning, and that the parameters passed to the combo are the same as before.

@@ -18,6 +18,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -46,6 +48,11 @@
    private static final Class thisClass = ChangeFeaturePackagePanel.class;
 
    /**
+    * Has to stay below thisClass, because its initializer reads that constant.
+    */
+   private static final Logger logger = Logger.getLogger(thisClass.getName());
+
+   /**
     * Rows are {switch primary key, switch id}. Both combos stay null when init returns early,
     * which is why destroy null-checks them.
     */
@@ -73,6 +80,8 @@
       //Only show the selection controls if the station types allow it
       if(!getChangeFeaturePackageStep().checkStationTypes())
       {
+         logger.info("Feature package change blocked by the station type check, customer key="+
+                     getChangeFeaturePackageStep().getPkCustomer());
          JLabel lblMsg=new JLabel();
          register(this,lblMsg,"lblMsg");
          add(lblMsg,gbc);
@@ -92,6 +101,12 @@
       {
          SwitchSummary _switch = (SwitchSummary)iter.next();
          cboSwitch.addItem(new Object[] {_switch.getPkSwitch(),_switch.getSwitchId()});
+      }
+      // Without a switch no package list can be loaded, so the user has nothing to choose.
+      if(cboSwitch.getItemCount()==0)
+      {
+         logger.warning("No switches available for feature package change, customer key="+
+                        getChangeFeaturePackageStep().getPkCustomer());
       }
       // With two or more switches the selection is cleared so the user must choose one. With a
       // single switch it is left selected, so the key check below can use it right away.
@@ -137,18 +152,38 @@
    /**
     * Requires a non-null Integer switch key; both callers check for null first. Fills the package
     * combo from SWTYPE (the switch type code looked up by that key), STTYPE and PK_CUSTOMER as
-    * strings, and the service provider id.
+    * strings, and the service provider id. Logs a warning when the combo is empty afterwards.
     */
    private void loadFeaturePackageValues()
    {
+      Integer pkSwitch=(Integer)cboSwitch.getKeyValue();
+      // Logged before the lookup, so that a failure below can be tied to the switch key.
+      if(logger.isLoggable(Level.FINE))
+      {
+         logger.fine("Loading voice feature packages for switch key="+pkSwitch);
+      }
       ParamSet ps=new ParamSet();
       ps.setParam("SWTYPE",SwitchManager.getSwitchManager().
-                                         getSwitchSummary(((Integer)cboSwitch.getKeyValue()).intValue()).
+                                         getSwitchSummary(pkSwitch.intValue()).
                                          getSwitchTypeCode());
-      ps.setParam("STTYPE",getChangeFeaturePackageStep().getStationType()+"");
+      String stationType=getChangeFeaturePackageStep().getStationType()+"";
+      ps.setParam("STTYPE",stationType);
       ps.setParam("ServiceProviderID",getChangeFeaturePackageStep().getServiceProviderID());
-      ps.setParam("PK_CUSTOMER",getChangeFeaturePackageStep().getPkCustomer()+"");
+      String pkCustomer=getChangeFeaturePackageStep().getPkCustomer()+"";
+      ps.setParam("PK_CUSTOMER",pkCustomer);
       cboFeaturePackages.getValues(ps);
+
+      int packageCount=cboFeaturePackages.getItemCount();
+      String request="switch key="+pkSwitch+", station type="+stationType+
+                     ", customer key="+pkCustomer;
+      if(packageCount==0)
+      {
+         logger.warning("No voice feature packages found for "+request);
+      }
+      else if(logger.isLoggable(Level.FINE))
+      {
+         logger.fine(packageCount+" voice feature packages loaded for "+request);
+      }
    }
 
    /**
